The binding mapper only knows the default tag of each layout, "layout/<name>_0". If a bound layout gets a qualified copy, for example a landscape or tablet version, the root of that copy carries a different tag. The mapper then refuses it with "The tag for … is invalid", and getLayoutId answers 0 for it. Registering such copies should take one line per copy, each with its own binding. Registration also overwrites a repeated layout id or tag without a word. A mistake like that should fail at once rather than bind the wrong layout.

Today the mapper keeps three parallel tables filled by add. MAKERS maps layout id to a Maker, TAGS maps layout id to the single string "layout/" + name + "_0", and LAYOUT_IDS maps that string back to the id. getDataBinder looks up the Maker first and returns null for an unknown id. It then compares view.getTag() with TAGS.get(layoutId) and throws an IllegalArgumentException on mismatch. Only after that does it call the Maker. Each layout id can therefore be paired with exactly one tag and one Maker.

That shape is the gap. The data binding layout processor writes the tag from the resource directory the layout came from. A copy under layout-land gets "layout-land/<name>_0", and a copy under layout-sw600dp-land gets "layout-sw600dp-land/<name>_0". Each such copy also gets its own BindingImpl. None of the current lines can express this. TAGS holds one string per id, and MAKERS holds one Maker per id. A second add for the same id would overwrite both, so the default version would be lost. It would not sit next to the qualified one.

Take fragment_myfavorite as an example, with a root inflated from a landscape copy. Under the present lines, getDataBinder(component, view, R.layout.fragment_myfavorite) finds the Maker and reads the tag "layout-land/fragment_myfavorite_0". It compares that with "layout/fragment_myfavorite_0" and throws "The tag for layout/fragment_myfavorite_0 is invalid. Received: layout-land/fragment_myfavorite_0". getLayoutId("layout-land/fragment_myfavorite_0") returns 0 because LAYOUT_IDS has no such key.

The second weakness is stated in the add comment itself: a repeated id or name silently overwrites the earlier entry. The sixteen registrations in the static block all have distinct names, so nothing collides today. Once registration covers several tags per layout, though, a copy-pasted line could easily register the same tag twice. Silently replacing a Maker at that point means the wrong BindingImpl gets built for a layout. That is far harder to trace than a failure during class initialization.

I want one record per layout id instead of three tables that are only kept in step by convention. An Entry holds the layout id, the plain resource name and a list of Variant objects. Each Variant pairs one accepted tag with the Maker for roots carrying that tag. ENTRIES replaces both MAKERS and TAGS, keyed by layout id in a SparseArray as before. LAYOUT_IDS stays a HashMap from tag to id, but now every accepted tag goes into it, default or qualified. With this shape, the old claim in the TAGS comment that two tables share exactly the same keys stops being a convention to maintain. There is only one table keyed by id.

Registration splits into two entry points and a shared helper. add keeps its signature, so all sixteen existing lines in the static block stay untouched. It rejects a layout id already in ENTRIES, creates the Entry, stores it and records the default tag. A second method registers a qualified copy. It takes the layout id, the qualifier string as it appears after "layout-" in the directory name, and the Maker. It builds "layout-" + qualifiers + "/" + name + "_0" from the name stored in the Entry. Reusing the stored name means a qualified copy cannot disagree with its default about the layout's name. That matters because the tag comparison is exact. The helper both sides go through refuses a tag already present in LAYOUT_IDS. A qualified copy for an id that was never passed to add fails too, since there is no name to build its tag from.

I considered accepting any tag that ends in "/<name>_0" and routing it to the one existing Maker. The lines themselves argue against that. Each BindingImpl is constructed for a specific view hierarchy, and the comment on the static block insists that the name must match the resource exactly because the tag is compared. Routing a landscape root to the portrait binding would find the wrong child views. Explicit registration with a separate Maker per tag is the only safe choice. Unknown tags should keep failing loudly, as they do now.

getDataBinder keeps its order of checks. It still returns null for an id missing from ENTRIES. It still throws the same RuntimeException("view must have a tag") for an untagged root. It then asks the Entry for the Maker registered under the received tag. When none matches, it throws the same IllegalArgumentException with the same text, naming the default tag, which is the first variant of every Entry because add always records it first. For every layout registered today, with one tag each, the accepted tag, the exception and the message are exactly as before. The comment explaining why TAGS.get cannot be null goes away along with TAGS.

With the new lines, the landscape example still throws the same IllegalArgumentException as long as no landscape copy is registered. The static block registers none yet, so nothing changes at runtime today. Once a maintainer adds a line for fragment_myfavorite with qualifier "land" and its BindingImpl, the same call returns that binding. getLayoutId("layout-land/fragment_myfavorite_0") then returns R.layout.fragment_myfavorite. A root tagged "layout/fragment_myfavorite_0" still gets FragmentMyfavoriteBindingImpl, and getLayoutId("layout/item_suggested_tv_0") still gives R.layout.item_suggested_tv. A null or unknown tag still gives 0.

On the edge cases: the Maker lookup compares the registered String with the Object tag using String.equals. A non-String tag therefore simply fails to match and produces the same IllegalArgumentException as before. A failed duplicate check throws an IllegalStateException inside the static block, so the class fails to initialize. It may leave a half-filled Entry behind, but no method can run on a class whose initialization failed, so that partial state never becomes observable. Linear search over an Entry's variants is fine because a layout has at most a handful of configurations. Starting each list at capacity one matches the common case.

Some things stay unchanged. The View[] overload keeps returning null, because no layout here has a merge root. convertBrIdToString still returns null, and collectDependencies still adds the base adapters mapper. The Maker interface is unchanged, and the existing constructor references keep satisfying it.

Several comments become false and need mending. The header says three lookups and a single recorded tag. The class comment promises only "layout/<name>_0". The getDataBinder comment speaks of validating the tag, and getLayoutId's comment should mention qualified tags. The one-line-per-layout comment on the static block needs to explain where qualified registrations go.

A test should pin down several behaviours. Every one of the sixteen default tags still round-trips through getLayoutId to its id. getDataBinder still throws IllegalArgumentException with the default tag in the message for a root carrying a foreign tag. An unknown id still yields null. Registering the same id twice, or the same tag twice, fails class initialization. A qualified registration in a test-only setup would additionally show the right Maker being chosen per tag, and both tags mapping to the same id.

@@ -1,8 +1,10 @@
 /*
- * Registers the app's bound layouts once, in a static block, under three lookups keyed by layout
- * id and by root tag, and answers the data binding library's queries from them. getDataBinder
- * checks the inflated root's tag against the recorded tag before building the binding. getLayoutId
- * turns a tag back into an id, and collectDependencies names one more mapper to consult. The
+ * Registers the app's bound layouts once, in a static block, under two lookups keyed by layout
+ * id and by root tag, and answers the data binding library's queries from them. A layout may accept
+ * several root tags, one per resource configuration that has its own copy of the layout, each with
+ * its own binding. getDataBinder checks the inflated root's tag against the tags recorded for that
+ * layout and builds the binding that matches. getLayoutId turns any recorded tag back into an id,
+ * and collectDependencies names one more mapper to consult. The
  * tables are filled during class initialization, before any method can run, and are only read
  * afterward.
  */
@@ -38,7 +40,9 @@
 
 /**
  * Maps each layout that has a *Binding class to its BindingImpl. A layout's root view carries the
- * tag "layout/<name>_0"; a view with another tag is refused, as the generated mapper does.
+ * tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when it was inflated from a copy of the
+ * layout in a qualified resource directory such as layout-land; each registered tag has its own
+ * BindingImpl, and a view with any other tag is refused, as the generated mapper does.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -50,34 +54,94 @@
     ViewDataBinding make(DataBindingComponent component, View root);
   }
 
-  /**
-   * Layout id to the Maker that builds its binding; a missing key marks a layout this mapper does
-   * not handle.
-   */
-  private static final SparseArray<Maker> MAKERS = new SparseArray<>();
-  /**
-   * Layout id to the root tag expected for it; it holds exactly the keys of MAKERS, because add
-   * fills both together.
-   */
-  private static final SparseArray<String> TAGS = new SparseArray<>();
-  /**
-   * Reverse of TAGS, read by getLayoutId.
+  /** One root tag a layout accepts and the Maker that builds the binding for a root carrying it. */
+  private static final class Variant {
+    final String tag;
+    final Maker maker;
+
+    Variant(String tag, Maker maker) {
+      this.tag = tag;
+      this.maker = maker;
+    }
+  }
+
+  /**
+   * Everything registered for one layout id. The first variant is always the default tag
+   * "layout/<name>_0"; qualified copies follow in registration order.
+   */
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    final List<Variant> variants = new ArrayList<>(1);
+
+    Entry(int layoutId, String name) {
+      this.layoutId = layoutId;
+      this.name = name;
+    }
+
+    String defaultTag() {
+      return variants.get(0).tag;
+    }
+
+    /** Returns the Maker registered for the tag, or null when the layout does not accept it. */
+    Maker makerFor(Object tag) {
+      for (Variant variant : variants) {
+        if (variant.tag.equals(tag)) {
+          return variant.maker;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Layout id to its Entry; a missing key marks a layout this mapper does not handle.
+   */
+  private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
+  /**
+   * Every registered tag, default or qualified, to its layout id; read by getLayoutId.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
   /**
-   * Writes one layout into all three tables in a single call so they stay in step; a repeated id
-   * or name would overwrite the earlier entry.
+   * Registers a layout under its default tag. A layout id or tag registered twice fails class
+   * initialization instead of silently replacing the earlier entry.
    */
   private static void add(int layoutId, String layoutName, Maker maker) {
+    if (ENTRIES.get(layoutId) != null) {
+      throw new IllegalStateException("Layout registered twice: " + layoutName);
+    }
+    Entry entry = new Entry(layoutId, layoutName);
+    ENTRIES.put(layoutId, entry);
     // For example, fragment_myfavorite yields the tag "layout/fragment_myfavorite_0".
-    String tag = "layout/" + layoutName + "_0";
-    MAKERS.put(layoutId, maker);
-    TAGS.put(layoutId, tag);
-    LAYOUT_IDS.put(tag, layoutId);
-  }
-
-  // One line a layout.
+    addTag(entry, "layout/" + layoutName + "_0", maker);
+  }
+
+  /**
+   * Registers a qualified copy of a layout already passed to add. The qualifiers are written as in
+   * the resource directory name after "layout-", so "land" for layout-land and "sw600dp-land" for
+   * layout-sw600dp-land.
+   */
+  private static void variant(int layoutId, String qualifiers, Maker maker) {
+    Entry entry = ENTRIES.get(layoutId);
+    if (entry == null) {
+      throw new IllegalStateException("Variant " + qualifiers + " registered before its layout");
+    }
+    // For example, fragment_myfavorite with "land" yields "layout-land/fragment_myfavorite_0".
+    addTag(entry, "layout-" + qualifiers + "/" + entry.name + "_0", maker);
+  }
+
+  /** Records one accepted tag for the entry in both lookups. */
+  private static void addTag(Entry entry, String tag, Maker maker) {
+    if (LAYOUT_IDS.containsKey(tag)) {
+      throw new IllegalStateException("Tag registered twice: " + tag);
+    }
+    entry.variants.add(new Variant(tag, maker));
+    LAYOUT_IDS.put(tag, entry.layoutId);
+  }
+
+  // One add line a layout, followed by one variant line for each qualified copy of that layout
+  // that has its own BindingImpl; no layout here has such a copy yet.
   static {
     // Each name string must equal the resource name exactly, because the tag built from it is
     // compared with the tag found on the inflated root.
@@ -101,12 +165,13 @@
 
   /**
    * Returns null for an unregistered id, so this mapper produces no binding for a layout it does
-   * not know; otherwise it validates the root's tag and only then builds the binding.
+   * not know; otherwise it finds the Maker registered for the root's tag and only then builds the
+   * binding.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    Maker maker = MAKERS.get(layoutId);
-    if (maker == null) {
+    Entry entry = ENTRIES.get(layoutId);
+    if (entry == null) {
       return null;
     }
     // A root with no tag did not come from a bound layout, so it fails with a RuntimeException
@@ -115,10 +180,11 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // TAGS.get cannot be null here, because the MAKERS lookup above succeeded and add fills both
-    // tables together.
-    if (!TAGS.get(layoutId).equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+    // A tag the layout was not registered under is refused; the message names the default tag,
+    // which every Entry has as its first variant.
+    Maker maker = entry.makerFor(tag);
+    if (maker == null) {
+      throw new IllegalArgumentException("The tag for " + entry.defaultTag() + " is invalid. Received: " + tag);
     }
     return maker.make(component, view);
   }
@@ -132,7 +198,8 @@
   @Override
   public int getLayoutId(String tag) {
     // A null or unknown tag gives 0, which no resource id takes; "layout/item_suggested_tv_0"
-    // gives R.layout.item_suggested_tv.
+    // gives R.layout.item_suggested_tv, and a registered qualified tag gives the same id as the
+    // default tag of its layout.
     if (tag == null) {
       return 0;
     }
